The measurement tests only ever show one ad each. An app shows many in a row, and can be initialized again with a different server setting between two of them. Nothing checks that every ad then gets its own complete measurement session, that one session stays free of another ad's events, or that switching measurement off and on takes effect for the next ad. The test setup also cannot wait properly for a second ad. We want tests covering several ads in one run, including one cut short, without weakening existing checks.

The measurement tests find the session page through a list shared by all WebViews, and every one of them is built around a single ad. The first test asks for `RecordingWebView.all.single()` and compares that page's events with the full sequence from `startSession` to `finishSession`. That says a lot about one session, but nothing about how sessions relate to each other, and that is where state kept too long inside the SDK would show up.

The obvious way to cover this is to call `show` twice, and the present setup does not allow it. `recorder` is a `val` created with the test instance, and its own comment says one list collects the events of every ad. `show` loads the ad and then waits with `TestEnv.until { recorder.events.isNotEmpty() }`. For the first ad that is a real wait. For the second, the condition already holds before the load has produced anything.

Take two calls of `show("inline")` in one test. On the first, the list is empty, the wait holds until the ad reports something, and the ad can be shown. On the second, the list still carries the first ad's events, so the wait returns at once and the ad is probably shown before it has loaded. With a fresh `TestEnv.Recorder()` at the start of `show`, the second call begins with an empty list just as the first does, and the wait means what it says.

So I make `recorder` a `var` and let `show` replace it before the ad is built. The listener is set from the field right after that, so each ad reports to its own recorder. The lambda passed to `until` reads the field as well, so it looks at the new list. Tests that show one ad see no difference, because their single recorder is simply created a little later.

The alternative is to wrap ad, recorder and activity in a small class and return that from `show`. It would make every wait explicit about its ad, but it would change the return type of `show` and touch each existing test for no stronger check. Clearing the existing list is another option, but a late callback from the earlier ad would then land in the new ad's list. A new recorder avoids that without relying on how the recorder stores its events.

The field that holds the ad because listeners are kept weakly stays as it is. When a second ad is shown, the first one is no longer held, and that is harmless here: by then the test has either played and closed it or destroyed its activity and seen its session finish. Nothing after that point waits for a listener callback of the earlier ad.

Switching the server setting between ads needs one more thing. `initialize` clears the shared list and starts the server before it goes through its keys, so calling it again in the middle of a test would throw away the pages I want to compare. I pull the per-key step into `switchTo`, which initializes with one key and still insists on `INITIALIZED_SUCCESS`. `initialize` uses it for every key, so the existing check runs exactly as before.

The first new case shows two ads one after the other. I expect the list to hold two pages, each with the whole sequence. If the SDK kept using the first page, the list would have a single entry with events of both ads on it, and the comparison with two whole sequences would fail. Comparing the mapped lists in one assertion pins down the number of pages, their order and their content together.

Event names alone would not reveal a volume report sent to the wrong page, because `events()` leaves `volumeChange` out on purpose. So in that case I mute and unmute only the second ad and compare the player volumes page by page. A script with `"volumeChange", {"mediaPlayerVolume":0` yields "0", and the expected result is an empty list for the first page and "0", "1" for the second. An observer still attached to the old session would put values in the first list. The same case checks that both pages load the verification script and start with the vendor key.

The second new case follows the server setting from on to off and back to on, with an ad played at each step. After the first ad there is one whole session. After the unmeasured one there must still be exactly that one, unchanged, so neither a new page nor extra events on the old page slip through. After the third there are two. Playing an ad under each setting matters, because a switch made before any ad has run says nothing about state that a finished session leaves behind.

The third new case destroys the first activity as soon as its page has run a script, waits for `finishSession`, and notes the events at that moment. Then a second ad plays to its end. The first page must still have exactly the noted events, and the second must have the whole sequence. I compare with the noted list rather than a fixed one, because how far the first ad gets before it is destroyed depends on timing, and a fixed list would be fragile.

The existing test that destroys an ad early only waits until `finishSession` turns up somewhere among the events. A page that ran it twice, or carried on with quartiles afterwards, would pass. I want the first position of `finishSession` to be the last index, which says both that it occurs once and that nothing follows it. For events `startSession`, `loaded`, `finishSession` the two numbers are 2 and 2; with a second `finishSession` they are 3 and 2, and the check fails. I also require that `complete` is absent, as the ad never reaches its end.

Several cases now need the expected sequence, the volume extraction, the device volume and the mute taps, so I give each one a place of its own and let the first test use them. The nine event names, the volume pattern and the stream volume of 5 stay the same, so that test checks what it checked before. The opening comment of the file speaks of one interstitial and one page, and the comment on `recorder` describes a single list, so both need to follow.

What still has to be checked by running the tests is whether the SDK really behaves this way across ads, since nothing pins it down so far. I expect it to, because the single-ad tests already require a session to finish both when an ad is closed and when its activity is destroyed. If one of the new cases fails, it probably points at session state outliving its ad, and the right response is to look at the SDK and leave the expectation as it is.

@@ -2,8 +2,9 @@
  * Tests open measurement sessions using RecordingWebView, a WebView shadow that finishes page
  * loads at once, records every script passed to evaluateJavascript, and collects each instance in
  * a shared list. Each test starts the config server with measurement on for APP_KEY and off for
- * "off", initializes, loads and shows an interstitial through FullscreenAdActivity, and then reads
- * the session page's HTML and recorded scripts. The list must be cleared before initializing,
+ * "off", initializes, loads and shows one or more interstitials through FullscreenAdActivity, and
+ * then reads the HTML and recorded scripts of the session pages, which the list holds in the order
+ * their ads were shown. The list must be cleared before initializing,
  * because instances from earlier tests would stay in it.
  */
 package com.eltetor.mobileadssdk
@@ -66,9 +67,16 @@
 @Config(shadows = [RecordingWebView::class])
 class MeasurementTest {
     /**
-     * The Recorder is a field, so one list collects the events of every ad this test shows.
+     * The events of the ad shown last. show() replaces it, so that waiting for an ad never passes
+     * on the events of an earlier one.
      */
-    private val recorder = TestEnv.Recorder()
+    private var recorder = TestEnv.Recorder()
+
+    /** What the page of an ad that is played to its end and closed runs, by name and in order. */
+    private val wholeSession = listOf(
+        "startSession", "loaded", "start", "impression", "firstQuartile", "midpoint", "thirdQuartile", "complete", "finishSession"
+    )
+
     private lateinit var ad: EltetorInterstitialAd // held: the SDK keeps its listeners weakly
 
     @After
@@ -80,11 +88,18 @@
         // The "off" config is APP_KEY's config with only the omsdk flag switched to false.
         TestEnv.startServer(mapOf(TestEnv.APP_KEY to TestEnv.CONFIG, "off" to TestEnv.CONFIG.replace("\"omsdk\":true", "\"omsdk\":false")))
         // Each key must finish with INITIALIZED_SUCCESS before the next one is used.
-        keys.forEach { assertEquals("INITIALIZED_SUCCESS", TestEnv.initialize(it).last()) }
-    }
-
-    /** Loads the ad unit and shows it as the program does: the started intent opens the activity. */
+        keys.forEach { switchTo(it) }
+    }
+
+    /** Initializes with [key] on the running server, keeping the pages recorded so far. */
+    private fun switchTo(key: String) = assertEquals("INITIALIZED_SUCCESS", TestEnv.initialize(key).last())
+
+    /**
+     * Loads the ad unit and shows it as the program does: the started intent opens the activity.
+     * Can be called again once the ad before it is closed or destroyed.
+     */
     private fun show(unit: String): ActivityController<FullscreenAdActivity> {
+        recorder = TestEnv.Recorder()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ad = EltetorInterstitialAd(unit, host).apply { setAdListener(recorder) }
         ad.loadAd()
@@ -114,28 +129,82 @@
     private fun RecordingWebView.events() = scripts.map { Regex("""omsdk\.(\w+)\(("(\w+)")?""").find(it)!! }
         .map { it.groupValues[3].ifEmpty { it.groupValues[1] } }.filter { it != "geometryChange" && it != "volumeChange" }
 
+    /** The player volumes the session's page was told through volumeChange, in order. */
+    private fun RecordingWebView.playerVolumes() =
+        scripts.mapNotNull { Regex(""""volumeChange", \{"mediaPlayerVolume":(\d)""").find(it)?.groupValues?.get(1) }
+
+    /** Turns the device up, because at its minimum volume it counts as muted. */
+    private fun unmuteDevice() =
+        (TestEnv.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
+
+    /** Two taps mute and then unmute, producing player volume 0 and then 1 in volumeChange. */
+    private fun muteAndUnmute(activity: FullscreenAdActivity) {
+        find(activity.window.decorView, MuteButton::class.java)!!.apply { performClick(); performClick() }
+    }
+
     @Test
     fun measuredAdSendsItsEventsInOrderToAPageWithTheVerificationScript() {
         initialize(TestEnv.APP_KEY)
-        // Unmuted at first (at its minimum volume the device counts as muted); muting and unmuting
-        // tell the session the player's volume.
-        (TestEnv.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
+        // Unmuted at first; muting and unmuting tell the session the player's volume.
+        unmuteDevice()
         val activity = show("inline").get()
-        // Two taps mute and then unmute, producing player volume 0 and then 1 in volumeChange.
-        find(activity.window.decorView, MuteButton::class.java)!!.apply { performClick(); performClick() }
+        muteAndUnmute(activity)
         playAndClose(activity)
         val page = RecordingWebView.all.single()
         val html = page.lastLoadDataWithBaseURL.data
         // The page defines the measurement script and loads the verification resource by its URL.
         assertTrue(html.contains("var omsdk") && html.contains("<script src=\"${TestEnv.server.baseUrl}/verify.js\"></script>"))
-        assertEquals(
-            listOf("startSession", "loaded", "start", "impression", "firstQuartile", "midpoint", "thirdQuartile", "complete", "finishSession"),
-            page.events()
-        )
+        assertEquals(wholeSession, page.events())
         // The first script starts the session and carries the verification's vendor key and
         // parameters.
         assertTrue(page.scripts[0].contains(""""vendorKey":"vendor-1"""") && page.scripts[0].contains(""""verificationParameters":"params-1""""))
-        assertEquals(listOf("0", "1"), page.scripts.mapNotNull { Regex(""""volumeChange", \{"mediaPlayerVolume":(\d)""").find(it)?.groupValues?.get(1) })
+        assertEquals(listOf("0", "1"), page.playerVolumes())
+    }
+
+    @Test
+    fun adsShownInARowEachGetAWholeSessionOnAPageOfTheirOwn() {
+        initialize(TestEnv.APP_KEY)
+        unmuteDevice()
+        playAndClose(show("inline").get())
+        val second = show("inline").get()
+        muteAndUnmute(second)
+        playAndClose(second)
+        assertEquals(listOf(wholeSession, wholeSession), RecordingWebView.all.map { it.events() })
+        // Only the second ad was muted and unmuted, so only its page may hear of it.
+        assertEquals(listOf(emptyList<String>(), listOf("0", "1")), RecordingWebView.all.map { it.playerVolumes() })
+        RecordingWebView.all.forEach {
+            assertTrue(it.lastLoadDataWithBaseURL.data.contains("<script src=\"${TestEnv.server.baseUrl}/verify.js\"></script>"))
+            assertTrue(it.scripts[0].contains(""""vendorKey":"vendor-1""""))
+        }
+    }
+
+    @Test
+    fun measurementFollowsTheServerFromOneAdToTheNext() {
+        initialize(TestEnv.APP_KEY)
+        playAndClose(show("inline").get())
+        assertEquals(listOf(wholeSession), RecordingWebView.all.map { it.events() })
+        // Turned off: the next ad gets no page and adds nothing to the one before it.
+        switchTo("off")
+        playAndClose(show("inline").get())
+        assertEquals(listOf(wholeSession), RecordingWebView.all.map { it.events() })
+        // Turned on again: the next ad is measured like the first.
+        switchTo(TestEnv.APP_KEY)
+        playAndClose(show("inline").get())
+        assertEquals(listOf(wholeSession, wholeSession), RecordingWebView.all.map { it.events() })
+    }
+
+    @Test
+    fun anAdCutShortLeavesTheSessionOfTheNextAdWhole() {
+        initialize(TestEnv.APP_KEY)
+        val cutShort = show("inline")
+        TestEnv.until { RecordingWebView.all.singleOrNull()?.scripts?.isEmpty() == false }
+        cutShort.pause().stop().destroy()
+        val page = RecordingWebView.all.single()
+        TestEnv.until { "finishSession" in page.events() }
+        // How far the first ad got depends on timing, so its events are noted, not spelled out.
+        val cutSession = page.events()
+        playAndClose(show("inline").get())
+        assertEquals(listOf(cutSession, wholeSession), RecordingWebView.all.map { it.events() })
     }
 
     @Test
@@ -165,5 +234,9 @@
         // Destroying the activity before the ad ends must still finish the session.
         shown.pause().stop().destroy()
         TestEnv.until { "finishSession" in page.events() }
+        // It finishes once, with nothing after it, and never claims that the ad completed.
+        val events = page.events()
+        assertEquals(events.lastIndex, events.indexOf("finishSession"))
+        assertTrue("complete" !in events)
     }
 }
